A nurse video consultation (kind "4") is only half supported on the consultation application page. The video rules text already switches to nurse wording for it, but the page shows no price label, no price and no rules panel. Pressing next, even with the agreement ticked, does nothing. A user opened with this kind sees an empty card and a dead button. Kind "4" should behave like the doctor video consultation: the same panel with the nurse wording, a price labelled as a nurse video price, and a next button that opens the video booking screen. The existing kinds must not change.

Today `consultType`, read from the "arg0" extra, drives two switches. In `initData` it chooses the price label, the price and which rules panel becomes visible. In `onClick` it chooses which screen the next button opens. Both switches handle only "1", "2" and "3". The field comment lists only those three kinds. Yet the video rules section already tests `consultType.equals("4")` to say "护士会为您安排视频咨询时间" instead of the doctor sentence. Its own comment admits that type "4" has no case in the switch, so no panel is shown for it. The code knows the kind exists but only half supports it.

Here is what kind "4" gives now. In `initData` the switch falls into `default`, so `consultTypeTv` and `consultPriceTv` stay empty. All three panels remain GONE, because `initViews` hides them. The nurse sentence is built and set on `consultVideoTextTv`, but it sits inside `consultVideoTextLl`, which nobody makes visible. In `onClick`, if `isAgree` is true, the switch also has no branch for "4", so nothing launches and the method returns. The user sees a doctor card with no price, a blue next button and no reaction to the tap.

The fix is to treat "4" as a video consultation everywhere the kind matters. In `initData` I add a case "4" next to "2". It sets the label "护士视频咨询价格", makes `consultVideoTextLl` visible and fills the price from `docCardRes.getConVideoPrice()`. Reusing the video price getter is a judgement call. The card model probably has no separate nurse price, and a nurse video consultation is priced as a video consultation on the same card, which is the natural reading. If a dedicated getter turns up later, only this one line needs to change.

In `onClick` I let "4" fall through to the "2" branch, so it opens `MDocConsultVideoQuickActivity` with the id and name from `docCardRes`. I considered passing the kind as an extra leading argument, the way "1" and "3" share `MDocConsultQuickActivity`. I rejected it, because the video screen currently expects exactly two strings, id first. Prepending a kind would probably shift its arguments and break kind "2". The person's id already identifies who is booked, so the video screen needs nothing more.

The inline `consultType.equals("4")` test now has to agree with the new cases. I pull it into a small private helper, `isNurseVideo`, written as `"4".equals(consultType)`, and use it in the video rules section. The name states the intent where the wording is swapped, and any later place that needs the same distinction can use it. The comment above that test says no panel is shown for "4". That becomes false, so I rewrite it to say that "4" shares the video panel with "2" and only the wording changes. The comment in `onClick` says any type other than 1, 2 and 3 launches nothing. I correct it too, and the field's javadoc and trailing comment gain the fourth kind.

I do not touch the reply-count texts for types "1" and "3", the agreement label, the agreement detail request or the `onBack` flow. None of them depend on the kind. The order of work also stays as it is: the extras are still read only after the 6200 result arrives, so kind "4" fills in at the same moment as the others. The existing callers open the page with "2" and "3". Neither reaches the new branch, so their label, panel, price and next-button target stay exactly as today. Kind "1" is likewise untouched.

Edge cases are few. An unknown kind such as "5" still falls into `default` in `initData` and into no case in `onClick`, the same as now; supporting arbitrary kinds is not part of this. The agreement guard runs before the switch, so kind "4" with the box unticked still only shows "请您先同意《…》" and launches nothing. Switching on a null `consultType` would throw, both before and after the change. The new helper uses the constant-first `equals`, so it does not add a second failure point.

Two examples with the new lines. Kind "2" still shows "视频咨询价格", the video panel with "1.医生会为您安排视频咨询时间…" and the video price, and next opens the video screen with id and name. Kind "4" now shows "护士视频咨询价格" and the same video panel with "1.护士会为您安排视频咨询时间…", highlighted from index 16. The highlight range still fits because both sentences have the same length. Next with the box ticked now opens the video screen with the same two arguments instead of doing nothing.

A test should open the page with kind "4" and deliver a 6200 result. It should check that `consultTypeTv` reads "护士视频咨询价格", that `consultVideoTextLl` is visible while the other two panels stay gone, and that the video text starts with the nurse sentence. With the box ticked, a click on `next_tv` should start the video booking screen with the id and name. With the box unticked, it should start nothing. A second case should open kind "2" and confirm that the label, the doctor sentence and the launched screen are unchanged.

@@ -41,9 +41,10 @@
 public class MConsultingApplyActivity extends MBaseNormalBar implements CompoundButton.OnCheckedChangeListener {
     /**
      * Read from extra "arg0" in initData, so it stays null until the agreement request has
-     * succeeded.
+     * succeeded. Type "4" is a video consultation with a nurse; it shares the video panel, the
+     * video price and the video booking screen with type "2".
      */
-    private String consultType;     //1、 图文咨询，2、视频咨询，3、复诊续方
+    private String consultType;     //1、 图文咨询，2、视频咨询，3、复诊续方，4、护士视频咨询
     private DocCardRes docCardRes;
 
     private TextView consultTypeTv;     //申请类型
@@ -134,6 +135,11 @@
                 consultVideoTextLl.setVisibility(View.VISIBLE);
                 consultPriceTv.setText(docCardRes.getConVideoPrice());
                 break;
+            case "4":       //护士视频咨询
+                consultTypeTv.setText("护士视频咨询价格");
+                consultVideoTextLl.setVisibility(View.VISIBLE);
+                consultPriceTv.setText(docCardRes.getConVideoPrice());
+                break;
             case "3":
                 consultTypeTv.setText("复诊续方价格");
                 consultReviewTextLl.setVisibility(View.VISIBLE);
@@ -163,9 +169,9 @@
 
         //视频咨询
         String str;
-        // Type "4" has no case in the switch above, so no panel is shown for it; here it only
-        // swaps the wording from doctor to nurse.
-        if (consultType.equals("4")) {
+        // Type "4" shows the same video panel as type "2"; here it only swaps the wording from
+        // doctor to nurse.
+        if (isNurseVideo()) {
             str = "1.护士会为您安排视频咨询时间，如需取消请提前联系客服申请退款。";
         } else {
             str = "1.医生会为您安排视频咨询时间，如需取消请提前联系客服申请退款。";
@@ -196,6 +202,13 @@
         Spanned spanned = MoneyFormat.getColorSpanned(color, content);
         consultHosAgreementTv.setText(spanned);
 
+    }
+
+    /**
+     * Whether the page applies for a video consultation with a nurse rather than a doctor.
+     */
+    private boolean isNurseVideo() {
+        return "4".equals(consultType);
     }
 
     private void initViews() {
@@ -242,13 +255,14 @@
             }
 
             // Types "1" and "3" open the same screen, with the type passed as its first argument.
-            // Type "2" opens the video screen with only the doctor's id and name. Any other type
-            // launches nothing.
+            // Types "2" and "4" open the video screen with only the id and name of the doctor or
+            // nurse. Any other type launches nothing.
             switch (consultType) {
                 case "1":
                     IntentHelper.startActivity(application.classFor("MDocConsultQuickActivity"),new String[]{"1",docCardRes.getDocId(),docCardRes.getDocName()});
                     break;
                 case "2":
+                case "4":
                     IntentHelper.startActivity(application.classFor("MDocConsultVideoQuickActivity"),new String[]{docCardRes.getDocId(),docCardRes.getDocName()});
                     break;
                 case "3":
